Sending a shipping address from the chat input panel always treats the open chat as a group, so in a one-to-one chat the address goes to a group conversation instead of the other person. It should go to the chat it was picked from, whatever its type.

When the address comes back, the plugin takes the target id from mExtension and builds the RcAddrMessage from the receiver's name, phone and address. It then calls sendMessage with Conversation.ConversationType.GROUP fixed in the call. Rong identifies a conversation by type and target id together, so a correct id with the wrong type names a different conversation. The id follows the open chat and the type does not, and that mismatch is the whole fault.

Take a one-to-one chat whose target id is "u42". Today the call gets GROUP and "u42", which asks for a group named after a user, so the address does not land in the chat on screen. With the type read from the extension the call gets PRIVATE and "u42", the pair that chat really has. For a group chat with id "g7" the arguments are GROUP and "g7" both before and after, so groups see no difference.

The extension already supplies the id through getTargetId, and it carries the conversation type beside it through getConversationType, so I read both from the same object at the same moment. I could branch on the type and handle only PRIVATE and GROUP, but that would leave other chat types wrong and gains nothing. Copying the type into a field of its own at click time would also work, yet it would split the pair across two sources, and mExtension is already kept for exactly this later use.

The address content, the two push texts and the callback stay as they are. The comment above the call describes the fixed group type and the one on mExtension mentions only the target id, so both need to match the new behaviour. A test should return an address with the extension reporting PRIVATE and check that sendMessage receives PRIVATE with the same target id, then do the same with GROUP. It remains to be checked on a device that the custom message displays properly in one-to-one chats, though its content does not depend on the type.

@@ -24,8 +24,8 @@
 
 public class RcAddrPlugin implements IPluginModule {
     /**
-     * Kept from onClick because onActivityResult runs later and needs the conversation's target
-     * id.
+     * Kept from onClick because onActivityResult runs later and needs the conversation's type
+     * and target id.
      */
     RongExtension mExtension;
     Fragment mFragment;
@@ -61,9 +61,10 @@
             AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("DATA");
             String userid = mExtension.getTargetId();
             RcAddrMessage rcAddrMessage = RcAddrMessage.obtain(addressEntity.getReceiverName(), addressEntity.getReceiverTel(), addressEntity.getReceiverAddress());
-            // The message is sent as a GROUP conversation to the extension's target id, whatever
-            // type the open chat has.
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, userid, rcAddrMessage,"您有新消息","点击查看详情",new RongIMClient.SendMessageCallback(){
+            // A target id only names a conversation together with its type, so both are taken from
+            // the extension. This way the address reaches the open chat, be it private or group.
+            Conversation.ConversationType conversationType = mExtension.getConversationType();
+            RongIM.getInstance().sendMessage(conversationType, userid, rcAddrMessage,"您有新消息","点击查看详情",new RongIMClient.SendMessageCallback(){
 
                 @Override
                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
